Text stickers always lay out wrapped text at plain single line spacing, and there is no way to change it. Multi-line captions look cramped with some fonts and sizes, and users who want airier or tighter text have no control over it. Please make the line spacing of a text sticker adjustable, as a multiplier and an extra pixel amount, defaulting to today's single spacing. The spacing must apply the same way when the text is drawn, when resizeText fits it to the box, and when callers measure text height. That way the fitting and the measured sizes agree with what is shown.

Every layout the sticker builds goes through makeLayout. It constructs a StaticLayout with a spacing multiplier of 1f, an extra spacing of 0f, and font padding included. draw uses that layout to centre the text vertically. resizeText uses it to decide when the text fits the box height. getTextHeight uses it to tell callers how tall some text will be at the max size. The spacing is therefore hard-coded in one spot, and nothing outside the class can reach it. A sticker with several lines of text always shows those lines at the font's natural line height.

That is a gap in the sticker's own job, which is placing styled text in a box. Colour, font, bold, alignment and max size are all settable. Line spacing is a layout parameter that StaticLayout takes and this class pins. The fix belongs in this class, not in callers. Callers never build the layout themselves, and they could not pass spacing through any existing method.

Because makeLayout is the single point where the layout is built, I can store two new fields, lineSpacingMultiplier and lineSpacingExtra, and pass them there in place of the literals. draw, resizeText and getTextHeight then pick up the spacing with no change of their own. That is the property the task asks for. If the spacing went only into draw, resizeText would fit the text at single spacing and the drawn text would spill out of the box. getTextHeight would also report a height smaller than what is drawn. The existing comment in makeLayout already explains that the fixed arguments exist so that heights match what resizeText compares. I rewrite it to say the match now comes from every layout sharing the same spacing fields, because the spacing values are no longer fixed.

The setter follows the class's existing convention, stated in the file header: setters only store values, and callers run resizeText afterwards. setLineSpacing(multiplier, extra) stores both fields and does nothing else. Its doc says that resizeText should be called next, the same way setHeight's comment points callers at resetBounds and resizeText. I take both values in one call rather than two setters, because StaticLayout treats them as a pair and callers will usually set them together. I also add two getters so a dialog can show the current values. The defaults are 1f and 0f, exactly the literals used today. A sticker that never calls the setter builds byte-for-byte the same layouts, so every existing caller keeps its current results. The MakerDetaliActivity flow of setMaxTextSize, setTextBold and resizeText gets the same sizes as before, and getTextHeight in ImageAddTextActivity returns the same numbers.

Here is an example. Take a 200 px box whose text wraps to an 80 px layout. Today draw shifts the text down (200 - 80) / 2 = 60 px. After setLineSpacing(1.5f, 0f), each line's height grows by about half. The layout becomes roughly 120 px and the shift roughly 40 px, so the text block stays centred. If the larger spacing makes the layout taller than 200 px at the max size, resizeText now steps the size down further. Under the present code it would stop at the first size that fits at single spacing.

There are some edge cases. A multiplier below 1 or a negative extra tightens lines, and StaticLayout accepts such values. I do not clamp them, because tight spacing is a legitimate style. The doc describes (1, 0) as single spacing so that callers know the neutral values. With extreme values the text can still end up taller than the box at minTextSize, and the existing behaviour covers that: resizeText stops at the floor and draw lets the text spill evenly above and below. getTextWidth uses Layout.getDesiredWidth and does not depend on line spacing, so it is correctly unaffected.

No other place in the file needs to change. The class doc gains a sentence saying that lines use single spacing unless changed, so the description of the box stays accurate. The caller-facing change is only the new setter and getters.

A test should pin a few things down. With default spacing, getTextHeight for a multi-line string should equal its value before the change. After setLineSpacing(2f, 0f), getTextHeight for the same string and width should be larger. For single-line text, getTextHeight should stay consistent between draw and measurement. Finally, after setting a larger spacing and calling resizeText on a text that previously just fit, the resulting layout should still not exceed the box height unless the minimum size was reached.

@@ -20,7 +20,8 @@
 /**
  * A text sticker: the text wrapped in a width x height box over a background drawable
  * (transparent unless set), centred vertically. Text sizes are pixels. resizeText starts at the
- * max size and shrinks it until the text fits the box height.
+ * max size and shrinks it until the text fits the box height. Wrapped lines use single spacing
+ * unless setLineSpacing changes it.
  */
 public class TextSticker extends Sticker {
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +34,14 @@
     private int height;
     private String text = "";
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+    /**
+     * Multiplier applied to each line's natural height; 1 is single spacing.
+     */
+    private float lineSpacingMultiplier = 1f;
+    /**
+     * Pixels added to each line after the multiplier; 0 adds nothing.
+     */
+    private float lineSpacingExtra = 0f;
     /**
      * Starts at the paint's default size. setMaxTextSize only stores the new value; the paint uses
      * it at the next resizeText.
@@ -63,9 +72,9 @@
     }
 
     private StaticLayout makeLayout(String text, TextPaint paint, int width) {
-        // Line spacing multiplier 1, no extra spacing, and font padding included, so heights match
-        // the heights resizeText compares.
-        return new StaticLayout(text, paint, width, alignment, 1f, 0f, true);
+        // Font padding included, and the same line spacing for every layout the sticker builds, so
+        // the heights draw uses match the heights resizeText and getTextHeight compare.
+        return new StaticLayout(text, paint, width, alignment, lineSpacingMultiplier, lineSpacingExtra, true);
     }
 
     public void resizeText() {
@@ -124,6 +133,24 @@
     }
 
     /**
+     * Line spacing for wrapped text: each line's height is multiplied by multiplier, then extra
+     * pixels are added. (1, 0) is single spacing. Like the other setters it only stores the
+     * values; run resizeText afterwards to refit the text size to the box.
+     */
+    public void setLineSpacing(float multiplier, float extra) {
+        this.lineSpacingMultiplier = multiplier;
+        this.lineSpacingExtra = extra;
+    }
+
+    public float getLineSpacingMultiplier() {
+        return lineSpacingMultiplier;
+    }
+
+    public float getLineSpacingExtra() {
+        return lineSpacingExtra;
+    }
+
+    /**
      * The text background.
      */
     public void setDrawable(Drawable drawable) {
